The clearing status constants fall into two groups, not yet cleared and cleared, and each group has its own mandatory clearing confirm note. Today that grouping exists only in comments and in the wording of the notes. Anyone applying the rule has to compare against every status by hand, remember that a missing status counts as pending, and then pick the matching note. Forgetting COMPLETE or C is easy and silent. Callers should be able to ask which group a status belongs to and get that group's confirm note. Existing constants and their values must not change.

The clearing statuses here are plain strings, and what matters about them is not the single value but the group it falls into. The comment above CLEARING_STATUS_CLEARED says so directly: PENDING and PENDINGMC, together with null, are the not-yet-cleared group, while CLEARED, COMPLETE and C are the cleared one. Nothing in code expresses that. A reader learns the rule from prose and then has to rebuild it wherever it is needed.

The weak point is visible in the comment on CLEARING_STATUS_C, which warns that an equals check on C matches neither CLEARED nor COMPLETE and that all three must be tested. A constant that needs such a warning is asking each caller to repeat a three-way comparison correctly. Take the status COMPLETE. With the present constants, comparing it to CLEARING_STATUS_CLEARED gives false, and a caller who stops there treats a cleared trade as something else, with no compile error to help.

The pending side has its own trap, which is null. The text of ConfirmNote_MANDATORY_PENDING lists PENDING/PENDINGMC/null, so a missing status is meant to count as pending. A caller who writes status.equals(...) gets a NullPointerException for exactly that case, and one who writes the comparison the other way round gets false and falls through. Either way the rule for null has to be remembered separately.

I want the grouping to live next to the constants, as a nested enum called ClearingStatusGroup with the two values PENDING and CLEARED. Each value carries its set of statuses and the confirm note that belongs to it. The static forStatus method answers which group a status is in, contains answers the yes-or-no question for one group, and getConfirmNote hands back the existing note text. Status and note belong together because the notes themselves name the statuses they cover.

I considered two public sets of strings instead. They would solve the membership question, but a caller would still have to pair the right set with the right note, which is half of the present awkwardness. A map from status to note has the opposite gap: it yields a text but no group to branch on, and building an unmodifiable map in an interface field is clumsy. Static methods directly on the interface would need a language level of at least Java 8, and I have no need to assume that; an enum nested in an interface works on older levels too.

With the enum in place, forStatus("COMPLETE") returns CLEARED, and getConfirmNote on it returns the text ending in "The trade is moved to Executed queue." The same holds for "CLEARED" and "C". For null, forStatus returns PENDING, whose note says the trade goes to the Non-Confirmed queue. HashSet accepts a null element and answers contains(null) properly, so null can simply be listed among the statuses of the pending group and needs no special branch.

A status in neither group deserves a deliberate answer. I return null from forStatus rather than throwing or defaulting to one side. The notes describe only the six listed cases, so folding an unknown value into pending or cleared would invent a rule. Throwing would turn an unexpected status into a failure at a spot where a caller today just sees its comparisons come out false. The method comment states the null result, since a caller who chains getConfirmNote straight onto it would otherwise be surprised.

Matching stays exact. The lower-case string "cleared" does not equal CLEARING_STATUS_CLEARED now, and forStatus("cleared") returns null for the same reason. Trimming or ignoring case would be convenient, but it would widen what counts as cleared, and that is a business decision I have no grounds to make here. The group comparison should accept precisely what a complete set of equals checks plus a null check accepts, and no more.

Both notes begin with the condition that MandatoryClearingRequired is YES. The enum knows nothing of that flag, because it only receives a status. I say in its comment that the caller still has to check it, so that nobody reads getConfirmNote as a decision to suppress a trade. Moving the flag into the lookup would turn a piece of shared vocabulary into the rule itself, which probably lives in the pre-validation code already.

Compatibility is simple. No constant changes its name, value or type, so code reading them keeps compiling and gets the same strings. They remain compile-time constants, and the enum is initialised only when somebody first uses it. Classes that implement the interface do inherit the nested type name, which would matter only if one of them already relied on a different type called ClearingStatusGroup from another inherited source; that is improbable, though a quick search is worth doing.

Some comments have to follow. The advice on C that all three must be tested is no longer the best instruction, so it should point to the group check instead. The group description above CLEARING_STATUS_CLEARED and the remarks on the two notes should tell a maintainer that a new status has to go into the enum as well, and that the note texts, which spell the statuses out, must be kept in step. Without that, the code and the wording could drift apart unnoticed. The file header also gains a sentence, since the file would hold more than string constants.

A test should pin the full table: the two pending statuses and null give PENDING, the three cleared ones give CLEARED, and an unknown string and a lower-case "cleared" give null. It should also check that each group returns the same text as its ConfirmNote constant, and that contains is false for a status of the other group. The null and C rows are the ones I care about most, because those are the cases a hand-written comparison is likeliest to miss.

@@ -3,8 +3,14 @@
  * clearing statuses, confirm notes, error and module codes, asset classes, trader and book codes.
  * As interface fields they are implicitly public static final, so implementing or importing
  * classes read them directly.
+ * The nested ClearingStatusGroup sorts the clearing statuses into pending and cleared and ties each
+ * group to its confirm note.
  */
 package com.renvetro.confirmsprocessing.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description:This interface will keep all the common constants which are referred across the interfaces
@@ -54,13 +60,14 @@
 	/**
 	 * PENDING and PENDINGMC, with null, form the not-yet-cleared group named in
 	 * ConfirmNote_MANDATORY_PENDING; CLEARED, COMPLETE and C form the cleared group named in
-	 * ConfirmNote_MANDATORY_CLEARED.
+	 * ConfirmNote_MANDATORY_CLEARED. ClearingStatusGroup holds both groups, so a status added here
+	 * has to be added there as well.
 	 */
 	public static final String CLEARING_STATUS_CLEARED = "CLEARED";
 	public static final String CLEARING_STATUS_PENDINGMC = "PENDINGMC";
 	/**
-	 * A one-letter status; an equals check on C matches neither CLEARED nor COMPLETE, so all three
-	 * must be tested.
+	 * A one-letter status; an equals check on C matches neither CLEARED nor COMPLETE, so test for
+	 * the whole group with ClearingStatusGroup.CLEARED.contains(status).
 	 */
 	public static final String CLEARING_STATUS_C = "C";
 	public static final String CLEARING_STATUS_COMPLETE = "COMPLETE";
@@ -68,11 +75,15 @@
 	/**
 	 * ConfirmNote for rule based pre-validation
 	 *
+	 * The two MANDATORY notes each belong to one ClearingStatusGroup, which returns its note from
+	 * getConfirmNote().
+	 *
 	 */
 	public static final String ConfirmNote_MANDATORY_PENDING = "Suppressed as MandatoryClearingRequired is YES and ClearingStatus is PENDING/PENDINGMC/null. The trade is moved to DTCC Non-Confirmed queue.";
 	/**
 	 * Counterpart to the pending note: the cleared status group sends the trade to the Executed
-	 * queue instead of the DTCC Non-Confirmed queue.
+	 * queue instead of the DTCC Non-Confirmed queue. Both texts spell out the statuses of their
+	 * group, so keep them in step with ClearingStatusGroup.
 	 */
 	public static final String ConfirmNote_MANDATORY_CLEARED = "Suppressed as MandatoryClearingRequired is YES and ClearingStatus is CLEARED/COMPLETE/C. The trade is moved to Executed queue.";
 	public static final String ConfirmNote_CONFIRMED_MESSAGE_EXISTS = "Confirmed message for the above trade already exists in the system. The trade is moved to Executed queue.";
@@ -142,6 +153,60 @@
 	
 	public static final String EquityDashBoardFed15 = "EquityDashBoardFed15";
 	
+	/**
+	 * The two groups of clearing status named in the mandatory clearing notes. Each group knows its
+	 * statuses and its confirm note. The notes apply only when MandatoryClearingRequired is YES;
+	 * checking that is left to the caller.
+	 */
+	public enum ClearingStatusGroup {
+		/**
+		 * Not yet cleared. A missing (null) status counts as pending.
+		 */
+		PENDING(ConfirmNote_MANDATORY_PENDING,
+				CLEARING_STATUS_PENDING, CLEARING_STATUS_PENDINGMC, null),
+		/**
+		 * Cleared, under any of the three statuses that mean so.
+		 */
+		CLEARED(ConfirmNote_MANDATORY_CLEARED,
+				CLEARING_STATUS_CLEARED, CLEARING_STATUS_COMPLETE, CLEARING_STATUS_C);
+		
+		private final String confirmNote;
+		private final Set<String> statuses;
+		
+		private ClearingStatusGroup(String confirmNote, String... statuses) {
+			this.confirmNote = confirmNote;
+			this.statuses = new HashSet<String>(Arrays.asList(statuses));
+		}
+		
+		/**
+		 * The note for a trade suppressed with a status of this group.
+		 */
+		public String getConfirmNote() {
+			return confirmNote;
+		}
+		
+		/**
+		 * Tells whether the status belongs to this group. The match is exact and case-sensitive;
+		 * null is allowed.
+		 */
+		public boolean contains(String status) {
+			return statuses.contains(status);
+		}
+		
+		/**
+		 * Finds the group of a status. Returns PENDING for a null status, and null for a status
+		 * that belongs to neither group.
+		 */
+		public static ClearingStatusGroup forStatus(String status) {
+			for (ClearingStatusGroup group : values()) {
+				if (group.contains(status)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 	
 }
